Opening the appointment time screen prepares the returned yyyy-MM-dd text for all seven days on offer, although at most one is ever sent back, and it sets up two date formatters to do so. After that, every pick in the day picker searches the day labels again, even when the user scrolls on to another day. Opening the screen and moving through the days should do only the work that the display needs. The labels, the preselected day and the returned "date" and "AMPM" extras must stay exactly as they are.

The screen does its preparation in one loop over the days. For each day it formats two strings, a yyyy-MM-dd value into mDates and a label into mDateLabels, each with its own SimpleDateFormat. The picker needs every label at once, so that half is justified. The other half is not: confirm reads a single entry of mDates, and leaving without confirming reads none. So the loop does fourteen format calls where seven would do, and one of the two formatters exists only for text that is mostly thrown away.

The second cost sits in the selection callback of the day picker. Each time a day is reported, it runs mDateLabels.indexOf(text) to turn the label back into an index. The labels tend to share their first characters, so a miss often compares several characters before it fails. Seven short strings are cheap, and I don't want to overstate this, but the callback can fire many times while someone moves through the days, and only the last answer counts. The neighbouring mSelectedTimeSpace is already a plain String that confirm passes on.

The rule I want is that anything that depends on the final choice happens once, on confirm. The loop then keeps each day as a Date in mDays beside its label, the callback stores the reported label in mSelectedDateLabel, and confirm looks up the index, takes the Date and formats it. The alignment by index that the file relies on survives; only the type of one list changes, from finished text to the day itself. Holding seven Date objects costs next to nothing compared with formatting them, since Calendar.getTime has to create them for the labels anyway.

I considered keeping only the first day and adding the picked index to it on confirm. That saves a list, but it changes what happens with an index of -1: today mDates.get(-1) throws, whereas adding -1 to a calendar would quietly return yesterday. With mDays.get the failure stays as loud as it is now. It also avoids arguing about whether one addition of several days always lands where repeated additions of one day do, because the stored dates come from the same walk as the labels.

Parsing the picked label back into a date is another tempting route, since the label is already at hand. It doesn't work, because the label has month, day and weekday but no year. Around the end of December the year would have to be guessed from today. Keeping the Date next to the label makes that question disappear.

For the formatter, I could create a new SimpleDateFormat inside the click handler. That would move the second construction rather than remove it, and it would pick up the default time zone at the moment of the click. Today both formatters are created together when the screen is set up, so label and result always agree on the zone. Keeping the label formatter in mDayFormat and calling applyPattern("yyyy-MM-dd") on it at confirm needs one formatter in total and retains the zone it was created with. The locale stays Locale.CHINA for both forms.

Switching the pattern of a shared formatter deserves some care, because a label formatted afterwards would come out wrong. All labels are finished before any button can be pressed, and the handler goes on to set the result and finish. If a second click did get through, applying the same pattern again would change nothing and the same text would be returned. The field's comment should state the switch, so that nobody later reuses it for labels without thinking.

Take a screen opened on Monday 2024-03-04 with the extra "03月06日 星期三". Under the present lines mDates runs from 2024-03-04 to 2024-03-10, the label is found at index 2, and confirming at once returns 2024-03-06 after fourteen format calls. Under the new lines the lookup also gives 2, the picker is set to 2, and mSelectedDateLabel holds that label. Confirm finds index 2 again, formats the third Date and returns 2024-03-06, after eight format calls in all.

The year end is the other case worth following. Opened on 2024-12-30, the fourth label is "01月02日 星期四". Picking it today sets the index to 3 inside the callback and confirm returns 2025-01-02. With the new lines the callback only stores the label; confirm looks it up at 3, and the stored Date carries the year, so the result is again 2025-01-02. Scrolling past several other days first adds no lookups on the way.

When the extra is null or is not among the labels, indexOf gives -1 and Math.max turns it into 0, so today is preselected. That has to remain, and the stored label must be initialised from the same index, otherwise confirming without touching the picker would look up null. Taking the label from mDateLabels at the preselected index, rather than from the extra, covers both the match and the fallback. A screen left open past midnight still returns the day that its label shows, because the dates are fixed while the labels are built.

One assumption should be checked. The lookup now happens later than before, so it relies on the picker leaving the order of the list handed to setData alone. The picker is set not to loop, so it probably has no cause to rotate its entries, but a quick look at DatePickerView is worthwhile. Labels must also be unique, which holds because each contains its own month and day. Callers are unaffected: OrderDetaiTmallActivity starts this screen with an Intent and checks for RESULT_CODE_SELECTED, and neither that code nor the names of the extras change.

A test should pin the returned "date" for an untouched screen with a null extra, for an extra that matches a later day, and for a pick made after several others, where only the last one may count. A range that crosses into January is the most valuable addition, since it proves the year comes from the stored day. Checking that the labels keep their form and that "AMPM" is passed on unchanged would complete it. The comments about both lists and the selected index also need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Fills two non-looping pickers and keeps what is picked in fields, which the confirm button turns
  * into the result. The first picker shows seven day labels starting today; the second shows three
- * parts of the day. One loop builds mDates and mDateLabels together, so the same index gives both
- * the value returned and the label shown.
+ * parts of the day. One loop builds mDays and mDateLabels together, so the same index gives both
+ * the day and the label shown for it. Only the labels are formatted up front: the picked label is
+ * looked up, and its day formatted for the result, once the confirm button is pressed.
  */
 package com.mivaro.cus.mvp.widget.timeSelector;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,16 +38,21 @@
     private static final int DAY_COUNT = 7;
 
     /**
-     * These two lists stay aligned by index: entry i of each is today plus i days, formatted once
-     * for the result and once for display.
+     * These two lists stay aligned by index: entry i of each is today plus i days, once as the day
+     * itself and once as the text on display.
      */
-    private final List<String> mDates = new ArrayList<>();
+    private final List<Date> mDays = new ArrayList<>();
     private final List<String> mDateLabels = new ArrayList<>();
     private final List<String> mTimeSpaces = new ArrayList<>();
     /**
-     * Index into both mDates and mDateLabels; confirm returns mDates at this index.
+     * Has the label pattern until confirm switches it to the pattern of the result. One formatter
+     * for both also keeps label and result in the same time zone.
      */
-    private int mSelectedDate;
+    private SimpleDateFormat mDayFormat;
+    /**
+     * The picked entry of mDateLabels; confirm returns the day at the same index of mDays.
+     */
+    private String mSelectedDateLabel;
     private String mSelectedTimeSpace;
 
     @Override
@@ -59,14 +66,16 @@
         String current = getIntent().getStringExtra("data");
         ((TextView) findViewById(R.id.tv_current_time)).setText("当前预约时间：" + (current == null ? "" : current));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // EEEE with Locale.CHINA gives the full weekday, such as 星期一. A label therefore has the
         // same month, day and weekday form as the "data" extra, which lets indexOf match it.
-        SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
+        mDayFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < DAY_COUNT; i++) {
-            mDates.add(dateFormat.format(day.getTime()));
-            mDateLabels.add(labelFormat.format(day.getTime()));
+            // getTime returns a new Date on each call, so moving the calendar on does not change
+            // the days already stored.
+            Date date = day.getTime();
+            mDays.add(date);
+            mDateLabels.add(mDayFormat.format(date));
             // Calendar.add rolls over month and year ends, so the seven days are always
             // consecutive.
             day.add(Calendar.DATE, 1);
@@ -79,16 +88,17 @@
         datePicker.setIsLoop(false);
         datePicker.setData(mDateLabels);
         // The current appointment stays selected when it is one of the days offered.
-        mSelectedDate = Math.max(0, mDateLabels.indexOf(current));
+        int preselected = Math.max(0, mDateLabels.indexOf(current));
         // indexOf returns -1 when current is null or not one of the offered days. Math.max turns
         // that into 0, so today is preselected in that case.
-        datePicker.setSelected(mSelectedDate);
+        mSelectedDateLabel = mDateLabels.get(preselected);
+        datePicker.setSelected(preselected);
         datePicker.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The picker reports the label text, so it is mapped back to an index. Labels are
-                // unique because each one contains its own date.
-                mSelectedDate = mDateLabels.indexOf(text);
+                // The picker reports the label text on every pick, and only the last one counts,
+                // so mapping it back to an index is left to confirm.
+                mSelectedDateLabel = text;
             }
         });
 
@@ -110,8 +120,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Returns the yyyy-MM-dd form, not the label, for the same index.
-                intent.putExtra("date", mDates.get(mSelectedDate));
+                // Labels are unique because each one contains its own date, so the label leads to
+                // exactly one day. That day is returned in the yyyy-MM-dd form, not as the label.
+                Date picked = mDays.get(mDateLabels.indexOf(mSelectedDateLabel));
+                mDayFormat.applyPattern("yyyy-MM-dd");
+                intent.putExtra("date", mDayFormat.format(picked));
                 intent.putExtra("AMPM", mSelectedTimeSpace);
                 setResult(RESULT_CODE_SELECTED, intent);
                 finish();
